The background of the round 3×1 widget can only be built when its drawable declares an intrinsic size. If widget_new_31_round_bg lacks a width or height, applyBackground throws and the background is never set. It should still be drawn, in the widget's own proportions, while sized drawables render as now.

applyBackground passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no size of its own, such as a plain shape without a size element, reports -1 for those values, and createBitmap throws IllegalArgumentException for anything not above zero. The method then never reaches setBitmap on round_bg. Whether the current resource declares a size still has to be checked; either way, this code turns a harmless omission in a drawable into a failed background.

I want a fallback that belongs to this widget. getBaseSizeDp already gives its design size, probably 360 by 120, so multiplying that by the display density yields sensible pixels. Clamping to 1 would avoid the exception but leave a single stretched pixel with no rounded outline. Demanding a size in the resource keeps the trap in place. I read the density from the same App resources that load the drawable, so the context argument gains no new role here.

If only one dimension is missing, I replace both. Mixing a declared width with a fallback height could give a ratio that matches neither the drawable nor the widget, and the corners could look distorted once the image is scaled. The bounds come from the canvas, so they follow the chosen bitmap size without further work, and the SRC_IN recolouring does not depend on size. The comment saying that the drawable must declare a real size stops being true and has to change too.

At density 2, a drawable reporting -1 by -1 throws today; with a 360 by 120 base it gets a 720 by 240 bitmap. One reporting 720 by -1 also throws today and gets the same 720 by 240. A drawable reporting 600 by 200 gets a 600 by 200 bitmap before and after. A test should pin down the missing-both, missing-one and fully sized cases, and check that round_bg receives a bitmap in each.

@@ -38,9 +38,8 @@
         int alpha = (int) (AppWidgetConfig.getInstance().newWidget31RoundConfig.getAlpha(widgetId) * 255);
         Drawable drawable = App.getAppContext().getResources().getDrawable(R.drawable.widget_new_31_round_bg);
         // RemoteViews carries bitmaps but not arbitrary drawables, so the shape is rasterised at
-        // its intrinsic size on every call. createBitmap throws when either size is zero or
-        // negative, so the drawable must declare a real size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // its intrinsic size, or at the widget's base size if it declares none, on every call.
+        Bitmap bitmap = createBackgroundBitmap(drawable);
         Canvas canvas = new Canvas(bitmap);
         // Without these bounds the drawable would keep its default empty bounds and draw nothing.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -53,6 +52,20 @@
 
         // The bitmap is delivered to round_bg through its setImageBitmap method.
         remoteViews.setBitmap(R.id.round_bg, "setImageBitmap", bitmap);
+    }
+
+    private Bitmap createBackgroundBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap rejects. Both sides
+        // are replaced together so that the widget's proportions hold.
+        if (width <= 0 || height <= 0) {
+            float density = App.getAppContext().getResources().getDisplayMetrics().density;
+            float[] baseSize = getBaseSizeDp();
+            width = Math.round(baseSize[0] * density);
+            height = Math.round(baseSize[1] * density);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
